The recently read list always shows three columns, whatever the window width. On a tablet, in a wide split-screen window or on a phone in landscape, the covers become huge and only a few titles fit on screen.

The number of columns should grow with the available width, up to a sensible limit, and follow a width change while the screen is open. Narrow windows such as portrait phones must keep three columns. The larger top gap must cover exactly the first row, and each full page loaded should end on a complete row, so wider windows may request more items at once.

The grid is built with `GridLayoutManager(this, 3)`, and that 3 is a decision about portrait phones written down as if it held for every window. On a window 411dp wide each column gets 137dp, which is a comfortable cover. On a window 800dp wide the same three columns get about 267dp each, so the covers nearly double in width and their height presumably grows with them. The user sees fewer titles on the bigger screen, which is the wrong way round for a list meant for browsing.

The number is also not in one place. The decoration tests `position < 3` to decide which cells get the 16dp top gap, and the comment above the layout manager admits that it relies on a count of 3. Both loading functions ask for 18 items, which makes six full rows only because 18 divides by three. If I change the column count alone, the first row becomes uneven and pages stop ending on a row boundary. So the count, the first-row test and the page size have to move together.

I derive the column count from the window width in dp: one column per 140dp, held between 3 and 6. The lower bound is what protects phones. For 411dp the integer division gives 2, which is raised to 3, so the grid is the one people have today. The first width that gets a fourth column is 560dp; at 559dp the division still gives 3. At 800dp it gives 5, so each column is 160dp before spacing instead of about 267dp.

The upper bound matters because the page size follows the count. A 1280dp window divides to 9, which would mean 54 items for six rows. Capping at 6 keeps a first page at 36 items, and a column there is about 213dp wide, still narrower than what an 800dp window gets at present. I don't know whether the backend limits the requested size, so that has to be checked, but 36 is a modest step up from 18.

For the width I read `screenWidthDp` from the configuration rather than measuring the RecyclerView. The view has no width yet in `onCreate`, so measuring would mean waiting for a layout pass and then changing the count, with a visible jump or a first request of the wrong size. The configuration value is available immediately and describes the window in split screen, not the whole display. If the platform reports it as undefined, which is 0, the lower bound turns that into three columns.

An integer resource with width qualifiers would be another way to choose the count. It would spread a small rule over several resource files, while the page size and the decoration still need the resulting number in code. Keeping the rule as one small function beside the screen's constants makes the thresholds readable in one place, and it doesn't need the item layout to change.

The live count then has one owner, the layout manager. I hold it in a lazy property, because `resources` is not usable while the activity's fields are being initialised, and everything else asks it for `spanCount`. The decoration reads it from `parent.layoutManager` on each call instead of receiving a copy in its constructor. A copied number would be correct at creation and stale after the first width change, which is the same kind of hidden agreement that the present comment warns about.

A width change can arrive in two ways. Normally the activity is recreated, and `onCreate` computes the new count with no further work. If the manifest declares that the activity handles size changes itself, the instance survives and only `onConfigurationChanged` runs. I handle that too, since it costs little and the screen would otherwise keep the old count. Which case applies today is something to check in the manifest, but the code is right in both.

In that callback, setting `spanCount` requests a new layout but is not enough for the spacing. RecyclerView caches the decoration offsets per child, so going from 3 to 5 columns could leave positions 3 and 4 with the 6dp gap they had in the second row while positions 0 to 2 keep 16dp. The first row would then have uneven tops. Calling `invalidateItemDecorations` makes the offsets be asked for again. When the count comes out the same, I return early and leave the grid alone.

For page size I keep the present proportion of six rows per page. With three columns and nothing loaded that is 18, the same first request as now. With five columns it is 30. Keeping 18 everywhere would give five columns three full rows and three loose cells, a ragged edge until the next page arrives, and probably not enough content to fill a tall tablet window.

There is one more case, where the column count changes between pages. Suppose 18 items are loaded in three columns and the window then widens to five. Those 18 cells make three rows and three loose cells, and a further 30 would end at 48, again with three loose cells. So loading more also asks for enough items to complete the row already begun: 18 modulo 5 is 3, two cells are missing, and the request is for 32, which brings the total to 50 and ten full rows. A reload starts from an empty list, so it passes 0 and never needs the extra cells.

This has a small effect on phones that I accept knowingly. If the server returns a short page while saying there is more, for example 17 items, the next request is for 19 rather than 18. That follows from wanting pages to end on a complete row, and in the ordinary case of full pages the three-column requests remain 18 each. It does assume that the loader works out its offset from the items already held, or from a running total, and not from a page number multiplied by the size. The request takes an offset and a size, so this is probably so, but it has to be confirmed before requests of varying size are safe.

Nothing changes for whoever opens the screen. The profile page and the personal tab call `start` with a context and a user id, and neither needs to know about columns. The success and error handling in the two loading callbacks is also independent of the requested size. The item layout should be checked on a wide window, since it probably stretches to its column, but a fixed width inside it would leave gaps.

Tests should pin the thresholds and the agreement between the three parts. A Robolectric test with a narrow qualifier should find a `spanCount` of 3 and a first request of 18; one at 800dp should find 5 and 30; one at 1280dp should find 6 and 36. A further test should load 18 items at a narrow width, deliver a configuration of 800dp to `onConfigurationChanged`, and check that the next request is for 32. After layout it should also check that positions 0 to 4 share the larger top offset and position 5 has the smaller one.

@@ -1,6 +1,9 @@
 /*
- * Shows a three-column grid of the fictions that one user recently read; that user's id comes from
- * the uid extra set by start. A FictionPageLoader fills the shared mFictions list in pages of 18.
+ * Shows a grid of the fictions that one user recently read; that user's id comes from the uid extra
+ * set by start. The grid has three columns in a narrow window and up to six in a wide one; the
+ * count lives in mGridLayoutManager, and the first-row spacing and the page size are both derived
+ * from it. A FictionPageLoader fills the shared mFictions list in pages of six rows, which is 18
+ * items for three columns.
  * Each page comes from listFictionReadingRecently, mapped through FictionListMapper, observed on
  * the main thread and bound to ON_DESTROY. The adapter reads mFictions directly, so every loader
  * callback must call notifyDataSetChanged before the grid changes. The first load and error retry
@@ -11,6 +14,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,6 +55,34 @@
         private const val EXTRA_UID = "EXTRA_UID"
 
         /**
+         * Narrow windows, such as a phone in portrait, never go below this many columns.
+         */
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * Upper limit for wide windows; it also bounds the page size, which grows with the columns.
+         */
+        private const val MAX_SPAN_COUNT = 6
+
+        /**
+         * Window width that each column needs before another one is added.
+         */
+        private const val COLUMN_WIDTH_DP = 140
+
+        /**
+         * Rows requested per page, whatever the column count.
+         */
+        private const val ROWS_PER_PAGE = 6
+
+        /**
+         * Column count for a window width in dp: 411 gives 3, 560 gives 4, 800 gives 5, and 840 or
+         * more gives 6. An undefined width is 0 and falls back to the minimum.
+         */
+        private fun spanCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+
+        /**
          * Launches the screen for the given user id, which mUid reads back.
          */
         fun start(context: Context, uid: Long) {
@@ -58,6 +90,14 @@
                 putExtra(EXTRA_UID, uid)
             })
         }
+    }
+
+    /**
+     * Owner of the current column count; the decoration and pageSize read spanCount from it. Lazy
+     * because resources are not available until the activity is attached.
+     */
+    private val mGridLayoutManager by lazy {
+        GridLayoutManager(this, spanCountFor(resources.configuration.screenWidthDp))
     }
 
     /**
@@ -99,9 +139,9 @@
 
         setTitle("最近在读")
 
-        // The decoration below treats positions 0 to 2 as the first row, so it relies on this
-        // column count of 3.
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
+        // The decoration below asks this layout manager for its column count to find the first row,
+        // so it must stay a GridLayoutManager.
+        binding.recyclerView.layoutManager = mGridLayoutManager
 
         val hPadding = AppUtils.dpToPx(this, 6f)
         val topPadding = AppUtils.dpToPx(this, 16f)
@@ -142,12 +182,43 @@
     }
 
     /**
-     * Appends 18 more items; the callback gets null on success or the error. finishLoadMore runs
-     * first so the footer stops spinning in both cases, and on success setNoMoreData turns off the
-     * footer once the loader reports no more pages.
+     * Only reached when the activity survives a size change; a recreated activity picks its column
+     * count when mGridLayoutManager is first used.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val spanCount = spanCountFor(newConfig.screenWidthDp)
+        if (spanCount == mGridLayoutManager.spanCount) {
+            return
+        }
+
+        mGridLayoutManager.spanCount = spanCount
+        // Item offsets are cached per child, so cells that enter or leave the first row would keep
+        // their old top gap without this.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Number of items to request when loadedCount items stay in the grid: ROWS_PER_PAGE full rows,
+     * plus the cells missing from a last row left incomplete, for example by a column change. With
+     * 5 columns, 0 loaded items give 30 and 18 loaded items give 32.
+     */
+    private fun pageSize(loadedCount: Int): Int {
+        val spanCount = mGridLayoutManager.spanCount
+        val lastRowCells = loadedCount % spanCount
+        val missingCells = if (lastRowCells == 0) 0 else spanCount - lastRowCells
+
+        return ROWS_PER_PAGE * spanCount + missingCells
+    }
+
+    /**
+     * Appends the next page, sized to end on a full row; the callback gets null on success or the
+     * error. finishLoadMore runs first so the footer stops spinning in both cases, and on success
+     * setNoMoreData turns off the footer once the loader reports no more pages.
      */
     private fun refreshFictions() {
-        mFictionsLoader.loadMore(18) { e ->
+        mFictionsLoader.loadMore(pageSize(mFictions.size)) { e ->
             binding.refreshLayout.finishLoadMore()
 
             if (e == null) {
@@ -161,14 +232,15 @@
     }
 
     /**
-     * Replaces the list with the first page of 18; fromHeaderRefresh decides whether loading and
-     * errors use the full-screen state views or leave the current content in place.
+     * Replaces the list with the first page; fromHeaderRefresh decides whether loading and errors
+     * use the full-screen state views or leave the current content in place.
      */
     private fun loadFictions(fromHeaderRefresh: Boolean) {
         if (!fromHeaderRefresh) {
             binding.stateLayout.showLoading()
         }
-        mFictionsLoader.reload(18) { e ->
+        // The old items are replaced, so there is no incomplete row to fill up.
+        mFictionsLoader.reload(pageSize(0)) { e ->
             binding.refreshLayout.finishRefresh()
 
             if (e == null) {
@@ -273,14 +345,16 @@
     ) : RecyclerView.ItemDecoration() {
 
         /**
-         * Positions 0, 1 and 2 get a 16dp top gap and later cells get 6dp (hPadding reused as the
-         * vertical gap); every cell gets 4dp on its left and right.
+         * Cells of the first row get a 16dp top gap and later cells get 6dp (hPadding reused as the
+         * vertical gap); every cell gets 4dp on its left and right. The column count is read on
+         * each call because it can change while the grid is shown.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
             val position = parent.getChildAdapterPosition(view)
             outRect.left = itemSpacing
             outRect.right = itemSpacing
-            outRect.top = if (position < 3) topPadding else hPadding
+            outRect.top = if (position < spanCount) topPadding else hPadding
         }
 
     }
